When the list is reset, old requests can still change it. A reset is a pull-to-refresh, a city change or an order result from the detail screen. Any reply still in flight from before the reset can be accepted for the new list, because the only check is its offset. For example, an offset-0 reply for the previous city can fill the list after a city switch, and the new city's reply is then thrown away. A late reply also overwrites the total that load-more relies on.

After a reset, only requests made after it should affect the list, the total, or the network-error message.

Each getHttp callback decides whether to keep a reply with a single test: the offset it asked for must equal lists.size(). That works for the case the comment has in mind, a second load-more for an offset the list has already moved past. It cannot tell a reply from before a reset from a reply after it, though, because every reset asks again from offset 0 and the list is empty again.

The city change shows this most clearly. The Event handler clears lists, sets city_id and calls getHttp("0","10"). Suppose an offset-0 request for the old city is still open, for instance from a refresh the user pulled just before switching. Its reply may arrive first. Its pageno is "0" and lists.size() is 0, so it passes the check, and the old city's ten items are appended. pageNo becomes 10. When the new city's own offset-0 reply comes in, lists.size() is 10, which is not 0, so that reply is the one dropped. The screen now shows the old city under the new city's filter, and nothing corrects it until the user refreshes. The same race exists for the "order" reload in onActivityResult and for refresh itself. Refresh repeats the same query, so there the harm is smaller.

The second problem is the ordering inside onResponse. The comment says plainly that bean is assigned before the offset check, so a dropped reply still updates the total used by load-more. Take city A with datacount "25" and city B with datacount "12". After the switch, B's first page is accepted, lists holds 10 items and bean says 12. Then a late load-more reply for A at offset 10 arrives. Its offset does not match lists.size() of 10... in fact it does match, and that is a third variant of the same bug. Now suppose the late reply is A's reply for offset 20 instead. It is dropped, but bean now says 25. Load-more sees lists.size() below 25 and asks B for another page, and that reply sets bean back to 12. Each empty reply either shows "暂无数据" or adds nothing. "全部数据加载完毕！" is reached only after a later reply restores B's total.

The fix I want is a round number for the list. A field counts resets. getHttp copies its value into a final local when it sends the request, and both callbacks compare that copy against the current value before they do anything to the list. Each reset increments the counter, so every request from before the reset fails the comparison, however its offset happens to line up. The offset check stays as it is. Within one round it is still what stops a second load-more reply for an offset that is already filled.

I considered two other approaches. One is to compare the city in the reply with city_id. The reply format is not something I want to rely on here, and that would not cover refresh or the order reload anyway. The other is to cancel the old OkHttp calls on reset. OkHttpUtils can probably cancel by tag, but this file never tags its requests, and a cancelled call might still deliver onError. I would then need the round check on that path regardless. A plain counter handles all three reset paths the same way and needs nothing outside this file.

Inside onResponse, the order changes. dialog.cancel() stays first, as the comment describes, so any reply still closes the wait dialog. Then comes the round check, then the existing offset check. Only after both does the Gson parse run and bean get assigned. A dropped reply therefore can no longer move the total. Once a reply is accepted, the rest of the callback behaves as before: the empty-page message when visibleToUser is true, addAll otherwise, pageNo = lists.size(), adapter.setList(lists).

onError also needs the round check. If a superseded request fails, the current round has not failed, so "网络错误" would be misleading. A stale error still cancels the dialog, which keeps today's guarantee that any callback closes it. It simply returns before showing the message.

The three reset paths, refresh, onActivityResult and the Event handler, currently repeat the same three lines: clear, notifyDataSetChanged and getHttp at offset 0. I am folding them into one private method. It increments the counter, clears lists, sets bean to null and pageNo to 0, notifies the adapter and requests offset 0. The Event handler sets city_id first and then calls it, so the new request still carries the new city, as the comment there already promises. The order check on the "order" extra and the null-data early return in onActivityResult are not touched.

Setting bean to null on reset matters for load-more between a reset and its first reply. Today bean still holds the previous round's total in that window, and pageNo still holds the old size. Load-more could therefore request offset 10 of the new city while the list is empty, and the offset check would drop the reply only after it had overwritten bean. With bean null, the existing early return in onLoadmore just stops the footer spinner. Its comment, "Before any reply there is no total yet", becomes too narrow, so I am changing it to say the first accepted reply of the current round.

onCreateView is a reset too. The fragment sits inside a pager in Tab3Fragment, so its view can be torn down and rebuilt while the instance keeps lists, bean and pageNo. A request sent for the earlier view could then land in the new one. I cannot call the shared method there, because the adapter is created after the first getHttp. So that spot increments the counter and clears lists, bean and pageNo inline before the first request. Its existing comment, which explains that the dialog and adapter exist by the time the callback runs, is still accurate.

The counter is a plain int with no synchronisation. Every write happens on the main thread: view creation, the refresh listener, onActivityResult and the MAIN-mode subscriber. OkHttpUtils probably delivers its callbacks on the main thread as well, which the existing direct adapter calls in onResponse already depend on. Overflow is not a practical concern, and even if it wrapped, the comparison would still be an inequality test.

For the city-switch example under the new code: A's pending offset-0 request was sent with round n, and the Event handler moved the counter to n+1. A's reply is dropped, only cancelling the dialog. B's reply carries n+1 and offset "0" against an empty list, so it is accepted and bean becomes B's total of 12. If A's offset-20 reply arrives even later, it is dropped before parsing, and load-more stops at 12 with "全部数据加载完毕！". A normal load-more within one round is unaffected: the round matches, and the offset check accepts it exactly as before.

A test should pin down four things. First, after a city-change event, a reply for the earlier request does not reach the adapter even though its offset is 0, while the new request's reply does. Second, a dropped reply leaves the total that load-more compares against unchanged. Third, a load-more between a reset and its first reply sends no request. Fourth, an error on a superseded request cancels the dialog without the network-error message.

@@ -63,8 +63,8 @@
     private SweetAlertDialog dialog;
     private Tab3ContentAdapter adapter;
     /**
-     * Holds the latest parsed reply, which is null before the first reply arrives; its datacount
-     * is the total that load-more compares with.
+     * Holds the latest accepted reply, which is null before the first reply of the current round
+     * is accepted; its datacount is the total that load-more compares with.
      */
     private FeiDanListBean bean;
     /**
@@ -74,6 +74,11 @@
     private int pageNo=0;
     private int pageSize=10;
     private ArrayList<FeiDanListBean.DataBean> lists = new ArrayList<>();
+    /**
+     * Counts list resets (a new view, a refresh, a city change or an "order" result). Each request
+     * remembers the value it was sent with, and its reply is ignored once the value has moved on.
+     */
+    private int requestSerial=0;
     /**
      * Copied from the two visibility callbacks below. It only decides whether an empty reply shows
      * the no-data message.
@@ -117,7 +122,12 @@
         EventBusUtils.register(this);
         // Read before the first getHttp so that the first page already uses the stored city.
         city_id= SharePreferce.getInstance(getActivity()).getString("city_id");
+        // A new view starts a new round, so replies to requests sent for an earlier view are
+        // dropped and their totals are not kept.
+        requestSerial++;
         lists.clear();
+        bean=null;
+        pageNo=0;
         // The reply arrives later through a callback, so the dialog and the adapter created below
         // exist by the time it is handled.
         getHttp(0+"", 10+"");
@@ -147,15 +157,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getHttp(0+"", 10+"");
+                reloadFromStart();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Before any reply there is no total yet, so only the footer spinner is stopped.
+                // Before the first accepted reply of the current round there is no total yet, so
+                // only the footer spinner is stopped.
                 if (bean == null) {
                     refreshLayout.finishLoadmore();
                     return;
@@ -186,12 +195,10 @@
         switch (requestCode){
             case 1:{
                 String order = data.getStringExtra("order");
-                // Only an "order" extra reloads from offset 0, and clearing first lets that reply
-                // pass the offset check.
+                // Only an "order" extra reloads from offset 0; the reset starts a new round so
+                // replies to earlier requests are dropped.
                 if(("order").equals(order)){
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                    getHttp("0","10");
+                    reloadFromStart();
                 }
                 break;
             }
@@ -201,10 +208,17 @@
         // The spinners stop when the request is sent, not when its reply returns.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        // The round this request belongs to; a reset before the reply makes the reply stale.
+        final int serial=requestSerial;
         OkHttpUtils.post().url(Network.AllFeidan).params(Params.allFeidan(pageno,"1",pagesize,city_id,"")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A failed request that a reset has replaced only closes the wait dialog.
+                if (serial != requestSerial) {
+                    dialog.cancel();
                     return;
                 }
                 showTxt("网络错误");
@@ -219,15 +233,20 @@
                 // The dialog is cancelled before the offset check, so even a dropped reply closes
                 // the wait dialog.
                 dialog.cancel();
+                // A reply to a request sent before the last reset (a refresh, a city change or an
+                // "order" result) is dropped, even if its offset matches the emptied list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Within one round, a reply for an offset the list has left (a second load-more
+                // came first) is dropped.
+                if (Integer.parseInt(pageno) != lists.size()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // bean is assigned before the offset check, so a dropped reply still updates the
-                // total used by load-more.
+                // bean is assigned only after both checks, so a dropped reply leaves the total
+                // used by load-more unchanged.
                 bean=gson.fromJson(response, FeiDanListBean.class);
-                // A reply for an offset the list has left (a refresh, a city change or a second
-                // load-more came first) is dropped.
-                if (Integer.parseInt(pageno) != lists.size()) {
-                    return;
-                }
                 // An empty page while the tab is visible shows the no-data message; while hidden
                 // it falls through to addAll, which adds nothing.
                 if(bean.getData().size()==0&&visibleToUser==true){
@@ -242,11 +261,22 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TestBean bean) {
-        // A city change clears the list first and then sets city_id, so the offset-0 request asks
-        // for the new city and its reply passes the offset check.
+        // A city change sets city_id first and then resets, so the offset-0 request asks for the
+        // new city and replies for the old city are dropped.
+        city_id=bean.getCity_id();
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a new round: later replies to earlier requests are ignored, the list, the total and
+     * the next offset are cleared, and offset 0 is requested again for the current city_id.
+     */
+    private void reloadFromStart() {
+        requestSerial++;
         lists.clear();
+        bean=null;
+        pageNo=0;
         adapter.notifyDataSetChanged();
-        city_id=bean.getCity_id();
         getHttp("0","10");
     }
     /**
